When a reward request is rejected by the server, CoupangRewardUseCase does far more work than one small error object needs. For each such response it repeats the whole JSON parser setup, holds the complete body in memory as text before parsing, and builds a text form of the result that nobody uses. Handling a rejected reward should cost little beyond parsing the body itself, also when rejections follow one another. Successful requests should not pay for this. Callers must keep the same constructor, the same execute signature and the same errors, including PARSE_ERROR for unreadable bodies.

The expensive part of this use case is the branch that turns an HTTP error body into a CoupangRewardError. It calls errorBody.string(), constructs a new Gson, runs fromJson on the string, passes the result to Objects.toString and finally invokes onError. Only the parse and the callback contribute to the outcome. The rest is overhead, and it is paid again on every rejected request that carries a body.

The Gson construction is the largest waste. A new instance registers its list of type adapter factories and starts with an empty adapter cache. The first fromJson call on it must therefore inspect CoupangRewardError by reflection and build an adapter for it. Because the instance is dropped right after the call, the next failure starts from nothing again. For an object this small, the setup probably costs more than the parse. The Objects.toString call is simply dead work: its return value is discarded, so it only builds a string for the garbage collector.

I want one Gson for all requests, and the question is where it should live. An instance field is the obvious candidate, but the use case is handed to CoupangFragmentViewModel through a provider, so a new view model probably comes with a new use case and would bring a new Gson. Injecting Gson would change the constructor, and the tests build the class as CoupangRewardUseCase(repository). A private companion object avoids both problems: the instance is shared by the whole process and the constructor stays as it is.

An eagerly initialised companion property would have a drawback of its own. It would be created when the class is initialised, possibly on the main thread during injection, and even if no request ever fails. With by lazy, construction waits until the first error body has to be parsed, which happens inside the flow on the IO dispatcher. Two failures can arrive at the same time on different threads. The default lazy mode is synchronized, so only one instance is built, and Gson itself is documented as safe for concurrent use.

The intermediate string can go as well. fromJson has an overload that takes a Reader, and the body, which is probably an OkHttp ResponseBody, offers charStream(). That method picks the charset the same way string() does, including the check for a byte order mark, so non-ASCII messages decode as before. I stay with Gson.fromJson and do not fetch a TypeAdapter to call directly, because fromJson reads leniently and the adapter's own fromJson does not. A slightly sloppy body that parses today could otherwise turn into an error. The String overload also wraps its argument in a reader internally, so both overloads share the same parsing rules, including the rejection of text after the JSON value.

Suppose the server answers with {"message":"already paid","code":"DUPLICATE"}, and CoupangRewardError has matching message and code fields, as is probable. Under the present lines this becomes a full String, then a fresh Gson with a fresh adapter, then the error object, then an unused text form of that object, and onError receives the object. Under the new lines the characters go from the body straight into the shared Gson, and onError receives an equal object. A second such response reuses the cached adapter, so only the reading and the object itself remain.

The empty body is the case I check most carefully. For an empty document fromJson returns null with either overload. Today that null has a platform type, and Kotlin's check fails when it is passed to the non-null parameter of onError, so the exception is caught and reported as PARSE_ERROR. In the new helper the return type is CoupangRewardError, so the same check fails at the return, still inside the try block. The outcome is the same PARSE_ERROR. A body such as {"message": fails in the parser both ways. A read error in mid-stream now surfaces as Gson's JsonSyntaxException rather than as a plain IOException, but the catch takes any Exception, so callers see no difference.

Closing needs no new code. The parser consumes the reader while the body's use block is still open, and use closes the body afterwards, also when parsing throws. The helper therefore leaves the reader alone. I also keep the onError call inside the try block, because moving it out would change what happens when the callback itself throws.

The tests should pin behaviour, not speed. A well-formed body should give exactly one onError call with the parsed values, and a second failure through the same use case should give its own values rather than leftovers from the first. An empty body, a truncated one and one with trailing text should each give PARSE_ERROR. A body with Korean text is worth including, since decoding now goes through charStream(), and a check that the body is closed after both a good and a bad parse completes the set.

@@ -1,9 +1,9 @@
 /*
  * Sends a reward request through the repository and exposes the result as a cold Flow that runs on
- * the IO dispatcher. On success the response is emitted. On an HTTP failure, Gson parses the error
- * body into CoupangRewardError and passes it to onError. An exception is flattened into a "code
- * message" string for onException. onComplete runs when the flow finishes in every case, after
- * whichever callback was invoked.
+ * the IO dispatcher. On success the response is emitted. On an HTTP failure, a Gson instance shared
+ * by all requests streams the error body into a CoupangRewardError, which is passed to onError. An
+ * exception is flattened into a "code message" string for onException. onComplete runs when the
+ * flow finishes in every case, after whichever callback was invoked.
  */
 package kr.pelnolia.domain.usecase.shopping
 
@@ -12,7 +12,7 @@
 import api.response.ApiResultException
 import api.response.ApiSuccess
 import com.google.gson.Gson
-import java.util.Objects
+import java.io.Reader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -43,8 +43,9 @@
                     // With no error body there is nothing to parse, so a fixed NULL_ERROR_BODY
                     // error is reported and onError is still called.
                     if (responseBody != null) {
-                        // use closes the error body after it is read, even when reading or parsing
-                        // throws.
+                        // The body is parsed while it is being read, so it has to stay open until
+                        // the parser is done. use closes it after that, even when reading or
+                        // parsing throws.
                         responseBody.use { errorBody ->
 
                             try {
@@ -52,13 +53,9 @@
                                 // caught and reported as a PARSE_ERROR instead of failing the
                                 // flow. This way onError is called exactly once on every failure
                                 // path.
-                                val jsonString = errorBody.string()
-                                val errorResponse = Gson().fromJson(
-                                    jsonString,
-                                    CoupangRewardError::class.java
-                                )
-                                Objects.toString(errorResponse)
-                                onError.invoke(errorResponse)
+                                // The parser reads characters straight from the body, so the body
+                                // is never copied into a String first.
+                                onError.invoke(readRewardError(errorBody.charStream()))
                             } catch (e: Exception) {
                                 onError.invoke(
                                     CoupangRewardError(
@@ -82,4 +79,20 @@
             }
         }.onCompletion { onComplete.invoke() }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        // Building a Gson is expensive next to parsing one small object, and each instance keeps
+        // its own cache of type adapters. One instance therefore serves every failed request. Gson
+        // is safe to share between the threads of the IO dispatcher. It is built when the first
+        // error body is parsed, so requests that succeed never pay for it.
+        private val errorGson by lazy { Gson() }
+
+        // Streams the JSON into a CoupangRewardError. Like the String overload, this fromJson
+        // rejects text that follows the JSON value. For an empty document or a JSON null it returns
+        // null, which fails the non-null return type here, so the caller reports a PARSE_ERROR.
+        // The reader is left open, because the caller closes the body it belongs to.
+        private fun readRewardError(reader: Reader): CoupangRewardError {
+            return errorGson.fromJson(reader, CoupangRewardError::class.java)
+        }
+    }
 }
